Validate accepts some malformed codes as good ones. Digits from other scripts, such as Arabic-Indic ones, count as digits, so an ISBN typed with them can pass and be turned into an EAN of mixed characters. An eight-digit code with a wrong EAN-8 check digit can still pass as a UPC-E although no UPC-E starts with its first digit. getISBNfromEAN also builds an ISBN-13 when the thirteenth character is punctuation. Such input should be refused: false from the checks, an empty string from getISBNfromEAN. Correct codes, including ISBN-10s ending in X or x, must give the results they give now.

The checks in Validate are the point where a bad scan or a typing error should be stopped, and three kinds of bad input get past them. The first comes from Char.isDigit(), which isValidBarcode, isValidISBN and getISBNfromEAN all rely on. In Kotlin it is true for every Unicode decimal digit, not only for 0 to 9. The ISBN sum then computes c - '0', which is a digit's value only for ASCII characters.

The ISBN check shows how this goes wrong. Take 0441172717 written entirely in Arabic-Indic digits, where each character lies 1584 code points above its ASCII counterpart. The ASCII form has a weighted sum of 154, which divides by 11. In the Arabic-Indic form every term gains 1584 times its weight, the weights add up to 55, and the sum becomes 87274. Because 1584 is itself a multiple of 11, that sum divides by 11 too, and isValidISBN returns true. If "978" is then put in front and the result goes to getISBNfromEAN, the body passes the same isDigit() test and comes back unchanged, so the caller gets three ASCII digits, nine Arabic-Indic digits and an ASCII check digit. With the new lines isValidISBN returns false at its first condition, and getISBNfromEAN returns "" for the combined string.

The second gap is the 8 branch of isValidBarcode. A code that fails as an EAN-8 is tried again as a UPC-E, whatever its first digit is. UPC-E is defined only for number systems 0 and 1, so for any other first digit this second attempt can only hide a misread. For the body 4017072 the EAN-8 weights give a sum of 35 and check digit 5, so 40170725 is correct and 40170721 is not. Assuming expandUpcE follows the standard layout, which it probably does, 40170721 expands to 401200007071, whose check digit is 1, and the wrong code is accepted. With the number system tested first, 40170721 gives false, while 40170725 still passes as an EAN-8 before UPC-E is considered.

The third gap is in getISBNfromEAN, which looks at the prefix, the length and the first 12 characters, but never at the thirteenth. Recomputing the check digit is deliberate, because "978" followed by an ISBN-10 carries the wrong kind of check character. It does not follow that any character is acceptable there. Today 978044117271 followed by a question mark gives 9780441172719, as if the input had been sound. The new lines return "" for it.

The thirteenth character cannot simply be required to be a digit, because an ISBN-10 may end in X and isValidISBN accepts a lowercase x as well. I therefore use one rule for the last character in both functions: 0 to 9, X or x. Its value is still not compared with the computed digit, so 9780441172717 keeps giving 9780441172719.

I considered converting foreign digits to ASCII instead of refusing them. The two checks return only a Boolean, however, so the caller would go on using the unconverted string after a positive answer. Refusing keeps the signatures as they are and uses the failure results that callers already have to handle. BarcodeScanActivity already branches on an invalid barcode, so it needs no new path. Throwing an exception would force a change on it for no benefit.

The digit test belongs in one helper that also refuses empty text, which lets isValidBarcode drop its separate isEmpty() condition without changing the answer for "". The guard still runs before the isPlusCode branch, so the digits of an add-on are held to the same rule as the main code.

Tests should pin the Arabic-Indic ISBN as false and its "978" form as "", and should include a barcode with a single foreign digit among ASCII ones. They should also cover 40170725 as true, 40170721 as false, and a real UPC-E such as 04252614 as true, because its EAN-8 check digit would be 0 and only the UPC-E attempt can accept it. For getISBNfromEAN, a trailing question mark should give "", while 978080442957X and its lowercase form should still give an ISBN-13.

@@ -20,10 +20,11 @@
 
     /**
      * GS1 check digit of an EAN-8, UPC-A, EAN-13 or GTIN-14 (a UPC-E is checked expanded). A plus
-     * code carries a 2 or 5 digit add-on after the main code, which is checked alone.
+     * code carries a 2 or 5 digit add-on after the main code, which is checked alone. Anything but
+     * the digits 0-9, in the main code or the add-on, makes the barcode invalid.
      */
     fun isValidBarcode(barcode: String, isPlusCode: Boolean): Boolean {
-        if (barcode.isEmpty() || !barcode.all { it.isDigit() }) return false
+        if (!hasOnlyAsciiDigits(barcode)) return false
         if (isPlusCode) {
             // A 5-digit add-on is tried first, then a 2-digit one, and what remains must be 12 or
             // 13 digits; for example, an 18-digit code is checked as a 13-digit main code.
@@ -31,18 +32,19 @@
         }
         return when (barcode.length) {
             // An 8-digit code passes as an EAN-8 or, failing that, as a UPC-E expanded to 12
-            // digits.
-            8 -> hasGs1CheckDigit(barcode) || hasGs1CheckDigit(expandUpcE(barcode))
+            // digits. The second attempt is only for codes that can be a UPC-E at all, so that it
+            // does not let a misread EAN-8 through.
+            8 -> hasGs1CheckDigit(barcode) || isValidUpcE(barcode)
             12, 13, 14 -> hasGs1CheckDigit(barcode)
             else -> false
         }
     }
 
-    /** ISBN-10: nine digits and a mod-11 check character (0-9 or X). */
+    /** ISBN-10: nine digits 0-9 and a mod-11 check character (0-9, X or x). */
     fun isValidISBN(isbn: String): Boolean {
-        if (isbn.length != 10 || !isbn.take(9).all { it.isDigit() }) return false
+        if (isbn.length != 10 || !hasOnlyAsciiDigits(isbn.take(9))) return false
+        if (!isIsbnCheckCharacter(isbn.last())) return false
         val check = isbn.last().uppercaseChar()
-        if (!check.isDigit() && check != 'X') return false
         // The weights run from 10 down to 2 over the first nine digits and X counts as 10; for
         // example, 0306406152 sums to 132, which divides by 11.
         val sum = isbn.take(9).mapIndexed { i, c -> (10 - i) * (c - '0') }.sum() + if (check == 'X') 10 else check - '0'
@@ -51,14 +53,28 @@
 
     /**
      * The ISBN-13 for a 978/979 code of 13 characters: its first 12 digits with the check digit
-     * worked out again, so "978" + an ISBN-10 becomes its EAN; "" for anything else.
+     * worked out again, so "978" + an ISBN-10 becomes its EAN; "" for anything else. The last
+     * character may have the wrong value, but it must be one that can end an EAN or an ISBN-10.
      */
     fun getISBNfromEAN(ean: String): String {
         if (ean.length != 13 || !(ean.startsWith("978") || ean.startsWith("979"))) return ""
         val body = ean.take(12)
-        if (!body.all { it.isDigit() }) return ""
+        if (!hasOnlyAsciiDigits(body) || !isIsbnCheckCharacter(ean.last())) return ""
         return body + gs1CheckDigit(body)
     }
+
+    /**
+     * True for non-empty text of the digits 0-9. Char.isDigit() also accepts the digits of other
+     * scripts, for which c - '0' is not the value of the digit.
+     */
+    private fun hasOnlyAsciiDigits(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    /** The X, in either case, stands for 10 and occurs only at the end of an ISBN-10. */
+    private fun isIsbnCheckCharacter(c: Char): Boolean = c in '0'..'9' || c == 'X' || c == 'x'
+
+    /** A UPC-E exists only in the number systems 0 and 1, which its first digit gives. */
+    private fun isValidUpcE(upcE: String): Boolean =
+        upcE.first() in '0'..'1' && hasGs1CheckDigit(expandUpcE(upcE))
 
     private fun gs1CheckDigit(body: String): Int {
         // Weights 3 and 1 alternate from the rightmost digit of the body.
